When a player has never submitted a question, the "my questions" list loads and just stays blank. Opening a question that support has not answered yet shows an empty reply box. Both look broken. Each should say plainly that there is nothing there yet.

On a successful response, `onResponse` takes `getQuestionList()` and, guarded by `list != null`, adds one row per question. When the player has submitted nothing, the list comes back empty. `setHasNextPage(false)` has already stopped paging, the loop then runs zero times, and the list is re-enabled with no rows and no explanation. The same gap exists in the detail pop-up. The reply `TextBox` only gets text when `hasHandledResult()` is true, and its comment says it stays empty until then. A pending question therefore shows a bare grey box under "客服回复:".

For the list, the natural place is the existing null check. I turn it into a test for "nothing to show" (`list == null || list.isEmpty()`) and show a `MessageBox` in that case. The loop moves into the `else` and keeps the existing closing brace, so only one line of structure changes. `MessageBox.show` is already used in the error branch, so the hint looks like the other feedback this screen gives. I keep the null half of the check because the current code guards against null. Repeated getters on generated messages probably never return null, so the empty case is the one that matters in practice. For the pop-up, an `else` on `hasHandledResult()` fills the reply box with a short waiting message through `praseScript`, the same call used for real replies. I also correct the comment that promises the box stays empty.

Because `onShow` clears the list and requests page 1 on every show, the empty hint appears each time the tab opens while the player has no questions. That is acceptable for a rare state. The failure branch is untouched, and `setEnable(true)` and `setRequesting(false)` still run after both branches. Rows and their tags are unchanged, so `onSelectItem` still receives the `Question`.

Examples: a state-1 response with zero questions today leaves an empty list. With the change, it also pops "您还没有提交过问题". A response with three questions still adds three rows and shows no message. A question with status 0 and no handled result today opens with a blank reply box. It now reads "客服尚未回复,请耐心等待". A handled question still shows its reply text. A test should cover the empty response, a non-empty response, and both reply-box cases.

@@ -83,7 +83,10 @@
 						// The whole list comes in one response, so paging stops after it.
 						setHasNextPage(false);
 
-						if (list != null) {
+						if (list == null || list.isEmpty()) {
+							// Nothing submitted yet: say so instead of leaving the list blank.
+							MessageBox.show("您还没有提交过问题");
+						} else {
 							for (Question q : list) {
 								// Status 0 reads as pending and any other value as handled;
 								// createdAt is in seconds, and 1000L keeps the product in long,
@@ -139,9 +142,11 @@
 
 			add(new Label(10, 180, "客服回复:"));
 			TextBox result = new TextBox(90, 180, 260, 80);
-			// The reply box stays empty until the question has a handled result.
+			// The reply box shows a waiting hint until the question has a handled result.
 			if (question.hasHandledResult()) {
 				result.praseScript(question.getHandledResult());
+			} else {
+				result.praseScript("客服尚未回复,请耐心等待");
 			}
 			result.setSysBg(true);
 			add(result);
